The header gradient on the gift group screen loses track of the list. After a rotation the list can come back scrolled down while the gradient is invisible, and it stays wrong while the user scrolls, because the screen counts from zero again. The fade also runs over 120 raw pixels, so its length differs with screen density. The gradient should always match how far the list really is from its top: invisible at the top, half strength halfway, full from 40dp on, including when the list reappears already scrolled or its rows shift without a scroll.

The gradient's opacity today comes from totalScrollY, a field in the anonymous scroll listener that adds up every dy it receives. The alpha is that sum divided by 120f and clamped between 0 and 1. So the screen never asks the list where it is; it keeps its own ledger of movements and trusts that the ledger began when the list was at the top. The comment beside the field already admits that the sum starts again at 0 when the activity is recreated.

That assumption breaks as soon as the activity is recreated with a scrolled list. RecyclerView saves its layout manager's position under the view's id, and if the items are back before the first layout, which is probably what the presenter's replay gives here, the list reappears where it was. Being placed there is not a scroll with a distance: the listener gets at most a callback with zero deltas. The sum stays 0 and the gradient stays hidden over content that sits well below the top.

The error does not heal either, because it is carried as an offset. Suppose the list comes back 300px down. The sum is 0, so the alpha is 0 where it should be 1. The user scrolls to the top, the sum becomes -300, and the clamp shows 0, which happens to be right. Then the user scrolls down 60px. The sum is -240 and the alpha is still 0, although the list is 60px from its top and the comment in the listener promises 0.5. The gradient only starts to appear after 300px of downward travel.

The cure is to stop keeping a ledger and read the position from the list each time. RecyclerView offers computeVerticalScrollOffset for this, and LinearLayoutManager implements it. In the same example, after the recreation the offset is far beyond the fade distance and the alpha is 1; at the top the offset is 0 and so is the alpha; 60px further down, on a screen where the fade distance is 120px, the alpha is 0.5. No history is involved, so nothing can drift.

I consider saving totalScrollY in the instance state instead. It would patch the rotation, but the saved number and the restored list would still be two separate sources of truth. If the restored list is laid out at a different width, its rows may have different heights and the old pixel sum no longer describes where the list stands. If the items arrive too late for the position to be restored, the list would be at the top with a strong gradient above it. Reading the offset has neither problem.

The offset has one property worth knowing. While the first row is still on screen, LinearLayoutManager returns its exact distance past the top. Once that row is gone, it multiplies the number of rows above by the average height of the rows on screen, so the value becomes an estimate. That is harmless as long as the estimate exceeds the fade distance, where the clamp holds the alpha at 1. The group header is the first row and is probably taller than 40dp, and gift rows probably are too, but it is worth checking against the real layouts. Only very short rows could make the fade step instead of glide.

A scroll listener alone is not quite enough. RecyclerView calls onScrolled with zero deltas after a layout only when the range of visible positions has changed. A layout can also shift rows while the same positions stay visible, for instance when row heights shrink and the list closes a gap at its end. So I also listen for layout changes on the list and recompute there. The restored position is then covered by the layout itself, not by a side effect of range tracking. Both callbacks go through one function, so they cannot disagree.

The second weakness is the divisor. 120f is in raw pixels, so the fade takes a different physical distance on each density. At three pixels per dp it is 40dp, while at 1.5 pixels per dp it is 80dp. I express the distance as 40dp and convert it with TypedValue. On a 3x screen this gives 120px, so scrolling 60px still yields 0.5. On a 1.5x screen it gives 60px, so the same 60px yields 1 where it yields 0.5 today. That is a visible change on screens that are not 3x, and it is intended.

For structure, I prefer a small private nested class to another anonymous object. It has to be both an OnScrollListener and an OnLayoutChangeListener, and it needs only two things from outside: the gradient view and the distance in pixels. Making it nested rather than inner keeps it from reaching into the activity, so the rule from offset to opacity reads on its own. It also lets the gradient be looked up once, during setup, where today findViewById runs on every scroll callback.

That leaves setupRecycler with the layout manager, the delegates and the adapter, while a separate setup function ties the gradient to the list. I call it right after setupRecycler in onCreate. The order is not critical, since neither callback fires before the list is laid out or scrolled, but it reads naturally. The existing rule that setupRecycler comes before any showItems call is untouched.

The extremes behave well. An empty list, or one that has no rows laid out yet, reports an offset of 0, so the gradient is transparent. A list too short to scroll also stays at 0. The clamp keeps its bounds of 0 and 1, and the distance is a positive dp value times the screen density, so the division is safe. Setting the alpha from a layout callback only redraws the gradient and does not request another layout, so it cannot loop.

Nothing changes for the rest of the program. The presenter binder calls createPresenter on the activity, and that function keeps its name, its signature and its extras. The comment at the head of the file says that a scroll listener fades the gradient, which would tell only half of the story, so it has to say that the opacity follows the list's distance from its top and why that survives a rotation.

A test should pin down three things. First, with a fade distance of 120px, offsets of 0, 60, 120 and 300 give alphas of 0, 0.5, 1 and 1. Second, on a device, scrolling far down, recreating the activity and checking the gradient before touching the list should show it at full strength; going back to the top should give 0, and 20dp down should give about 0.5. The last step matters most, since it is where a leftover offset would show. Third, a layout that moves the rows without a scroll should update the alpha as well.

@@ -4,13 +4,16 @@
  * extras that createIntent writes, and both go into the presenter. The presenter delivers display
  * items through showItems into a DelegationAdapter with a header delegate and a gift delegate.
  * setupRecycler must run in onCreate before any showItems call, because that is where the adapter
- * is assigned. A scroll listener fades in a header gradient as the list moves.
+ * is assigned. A header gradient fades in with the list's distance from its top. That distance is
+ * read from the list itself, so a list that comes back already scrolled, for example after a
+ * rotation, shows the gradient at the matching strength.
  */
 package com.redmadrobot.plazius.ui.activity.stamps
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,6 +69,7 @@
         setupToolbar()
         // This must come before any showItems call, since it creates listAdapter.
         setupRecycler()
+        setupHeaderGradient()
     }
 
     override fun showItems(data: List<DisplayableItem>) {
@@ -79,20 +83,6 @@
             // Registers the header and gift delegates that render the list items.
             listAdapter = DelegationAdapter<DisplayableItem>().addDelegates(groupHeaderDelegate(), giftInGroupDelegate())
             adapter = listAdapter
-
-            // Fades the header gradient in over the first 120px of scrolling.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running sum of vertical scroll deltas for this listener instance. It is a plain
-                // field, so it starts again at 0 when the activity is recreated.
-                private var totalScrollY = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    totalScrollY += dy
-                    // Example: after 60px of downward scroll the alpha is 0.5. At 120px or more it
-                    // stays 1. Scrolling back up lowers it again, but never below 0.
-                    this@GiftGroupActivity.findViewById<ImageView>(id.gift_group_header_gradient).alpha = (totalScrollY / 120f).coerceIn(0f, 1f)
-                }
-            })
         }
     }
 
@@ -111,7 +101,32 @@
         findViewById<RippleImageView>(id.view_toolbar_left_icon).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Ties the opacity of the header gradient to the position of the list.
+     */
+    private fun setupHeaderGradient() {
+        val fadeDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEADER_FADE_DISTANCE_DP,
+            resources.displayMetrics
+        )
+        val gradientFade = HeaderGradientFade(
+            findViewById<ImageView>(id.gift_group_header_gradient),
+            fadeDistance
+        )
+
+        findViewById<RecyclerView>(id.gift_group_recycler_view).run {
+            addOnScrollListener(gradientFade)
+            // A layout can move the rows without a scroll, for example when the list is restored
+            // at its old position or when row heights change.
+            addOnLayoutChangeListener(gradientFade)
+        }
+    }
+
     companion object {
+        // Distance from the top of the list at which the header gradient reaches full opacity.
+        private const val HEADER_FADE_DISTANCE_DP = 40f
+
         private const val KEY_EXTRA_GIFT_GROUP = "GiftGroupActivity.GIFT_GROUP"
         private const val KEY_EXTRA_ORGANIZATION = "GiftGroupActivity.ORGANIZATION"
 
@@ -125,4 +140,35 @@
                     putExtra(KEY_EXTRA_ORGANIZATION, organizationInfo)
                 }
     }
+
+    /**
+     * Sets the opacity of [gradient] from the list's distance to its top: 0 at the top, growing
+     * evenly to 1 at [fadeDistance] pixels and staying 1 beyond that.
+     */
+    private class HeaderGradientFade(
+        private val gradient: View,
+        private val fadeDistance: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The deltas are ignored on purpose: their sum is wrong for a list that did not start
+            // at its top.
+            updateGradient(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateGradient(v as RecyclerView)
+        }
+
+        private fun updateGradient(list: RecyclerView) {
+            // The offset is exact while the first row is on screen. After that it is estimated
+            // from the average row height, which is fine once the list is past fadeDistance.
+            // Example: with a fadeDistance of 120px an offset of 60px gives an alpha of 0.5.
+            gradient.alpha = (list.computeVerticalScrollOffset() / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
 }
